The home screen's channel goods pages (the Pinduoduo, JD and VIP sources) always ask the server for 20 items per page. The number is written into each of the three request builders, so a screen with a larger layout cannot ask for more goods per scroll, and a smaller one cannot ask for fewer. The view that owns the presenter should be able to choose the channel page size once, with 20 staying the default so existing behaviour does not change. A non-positive size should be refused instead of being sent to the server. The 20-item hot ranking is a fixed chart and stays as it is.

Today each branch of loadChannelGoods builds its own parameter map, and all three put the literal 20 under "pageSize" next to the comment 每页条数. Only the page number varies: pageIndex goes in under both "pageNo" and "pageIndex". Nothing the caller holds can change how many goods a page contains. The presenter is created in the home view with a plain new HomePresenter() and handed over through setPresenter, and that view is the natural place to know how many goods fit on one screen.

I want one setting on the presenter that all three channel branches read when they build their maps. Its default is 20, so a presenter nobody configures sends exactly the same parameters as now. I will keep the default in a named constant, hold the current value in a field, and add a setter plus a getter. The setter rejects zero and negative values with an IllegalArgumentException. A page size of zero or less makes no sense to any of the three endpoints, and failing at the call site is clearer than an empty or failed response that the view never hears about: for these lists an empty result is dropped before it reaches the view.

The interface itself suggests another approach: pass the size into loadChannelGoods. That method is an override of HomeContract.Presenter, though, so changing its signature would ripple into the contract and into every caller. An extra overload would mean a second entry point that every branch has to honour. Page size is really a property of the screen and does not change from one call to the next, so a setting on the presenter fits better. It also keeps the call in the view unchanged.

The ranking request also sends pageSize 20, but I am leaving it alone on purpose. The class header describes it as a 20-item hot ranking, and its own comment says it always asks for the first page of 20 items. It is a fixed chart, not a paged list, and tying it to the channel setting would quietly change what the ranking shows. The setting covers the channel requests only, and I will say so in its comment.

Take two examples. With no configuration, loadChannelGoods(2, 3) builds a map with pageNo 3, pageIndex 3 and pageSize 20, both now and afterwards. After the view calls the setter with 40, the same call sends pageNo 3, pageIndex 3 and pageSize 40. A JD call, loadChannelGoods(1, 1), then sends pageSize 40 along with jdCategoryId "6" and sort "desc", and a VIP call sends pageSize 40 with channelType "0", sortName "discount" and sort "asc". Calling the setter with 0 throws and leaves the previous value in place, so the next request still uses 40. Any type other than 1, 2 or 4 still sends nothing, whatever the page size.

One edge case needs a comment rather than code. The server probably works out its offset from the page number together with the page size. If the view changed the size in the middle of an infinite scroll, the next page would start at a different offset and could skip or repeat goods. The setter's comment therefore says the value is meant to be set before the first page loads. It also says the value applies only to requests built after the call. A request already sent has taken its number from the map, so it is not affected. The field is read on the thread that calls loadChannelGoods, which is the same place the map is built, so the asynchronous response needs no special care.

I also need to update the comment at the top of loadChannelGoods. It currently says that types 2, 1 and 4 each build their own parameters and call their own endpoint, and it should now say that the page size comes from the shared setting. The three request builders keep their existing lines and comments, and only the literal is swapped for the field. The endpoint names, the other keys and the order in which results reach the view stay exactly as they are.

A test should check that, with no setter call, all three channel maps carry pageSize 20. After the setter is called with some other positive value, all three should carry that value while pageNo and pageIndex still equal the pageIndex argument. The ranking map should still carry pageSize 20 no matter what the setting is. The setter should throw for 0 and for -1 and leave the getter returning the earlier value.

@@ -35,6 +35,29 @@
         BasePresenter<HomeContract.HomeAllViewContract> implements
         HomeContract.Presenter {
 
+    /**
+     * 频道商品默认每页条数
+     */
+    private static final int DEFAULT_CHANNEL_PAGE_SIZE = 20;
+
+    private int channelPageSize = DEFAULT_CHANNEL_PAGE_SIZE;
+
+    /**
+     * Sets how many goods each channel page (types 2, 1 and 4) requests. The hot ranking keeps its
+     * fixed 20 items. The value applies to requests built after this call, so set it before the
+     * first page loads to keep page offsets consistent while scrolling.
+     */
+    public void setChannelPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.channelPageSize = pageSize;
+    }
+
+    public int getChannelPageSize() {
+        return channelPageSize;
+    }
+
     @Override
     public void loadBannerList() {
         addDisposable(UserApi.getService()
@@ -120,12 +143,13 @@
     @Override
     public void loadChannelGoods(int type, int pageIndex) {
         // type selects the source. Types 2, 1 and 4 each build their own parameters and call their
-        // own endpoint; any other value sends no request, and the view receives nothing.
+        // own endpoint; any other value sends no request, and the view receives nothing. All three
+        // take their page size from channelPageSize (20 unless changed).
         if (type == 2) {//拼多多
             Map<String, Object> params = new HashMap<>();
             params.put("pageNo", pageIndex);//页码
             params.put("pageIndex", pageIndex);//页码
-            params.put("pageSize", 20);//每页条数
+            params.put("pageSize", channelPageSize);//每页条数
             params.put("last", false);
             // "type" and "loading" are fixed values for this channel request.
             params.put("type", "1");
@@ -154,7 +178,7 @@
             Map<String, Object> params = new HashMap<>();
             params.put("pageNo", pageIndex);//页码
             params.put("pageIndex", pageIndex);//页码
-            params.put("pageSize", 20);//每页条数
+            params.put("pageSize", channelPageSize);//每页条数
             params.put("last", false);
             // The category id is fixed at "6", so type 1 always lists that one category, sorted
             // descending.
@@ -183,7 +207,7 @@
             Map<String,Object> params = new HashMap<>();
             params.put("pageNo", pageIndex);//页码
             params.put("pageIndex", pageIndex);//页码
-            params.put("pageSize", 20);//每页条数
+            params.put("pageSize", channelPageSize);//每页条数
             params.put("last", false);
             // The VIP request uses channelType "0" and sorts by discount value, ascending.
             params.put("channelType", "0");
